The send-to row (option type 26) can only ever name the blackboard stored in user preferences. A screen that sends somewhere else therefore shows the wrong destination. Let a screen supply the name shown there; screens that supply none keep today's label.

For an option of type 26, getView ignores the option's own title and builds a send-to label from the blackboard JSON held in UserPrefs. That preference is the only source for the name, and the adapter's constructor takes nothing but a Context. A screen whose destination is not the stored blackboard has no way to correct the label, and the user reads a wrong target just before sending.

I want the adapter to hold an optional name, set through a setter next to the constructor, and to use it ahead of the stored one. Writing a temporary blackboard into the preferences would also change the label, but that is shared state and other screens probably read it. Having the caller put the text into the option's title does not work, because type 26 does not take its text from there. A setter also leaves the existing constructor as it is, so SystemShareActivity, which builds the adapter with a context and then calls setOptions, keeps compiling and keeps the stored name.

Suppose the stored blackboard is called "Team board". Today a type 26 row reads as the str_send_to text followed by "Team board", whatever the screen intends. With "Weekly notes" supplied, the same row reads as the str_send_to text followed by "Weekly notes", and the stored JSON is not parsed for that row. With nothing supplied, or null, the check falls through to the stored-blackboard branch and its current behaviour, including leaving the text alone when parsing yields null.

An empty string counts as a supplied name and gives the bare prefix, so the setter's comment names null as the way back to the stored name. A name set after rows are on screen needs notifyDataSetChanged, which I also state there. Tests should pin down a type 26 row with a name, the same row after the name is reset to null, and a row of another type staying unaffected by the name.

@@ -1,7 +1,7 @@
 /*
  * Shows message menu options as icon-and-title rows, taking the list from setOptions. An option of
  * type 26 replaces its title with a send-to label built from blackboard data stored in user
- * preferences.
+ * preferences, or from the name passed to setSendToName when one is set.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -26,9 +26,19 @@
 
     private Context context;
     private List<MessageMenuOption> options;
+    private String sendToName;
 
     public MenuOptionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the name shown in the send-to label of an option of type 26, in place of the stored
+     * blackboard name. Null, the default, goes back to the stored name. A change made while rows
+     * are showing needs notifyDataSetChanged.
+     */
+    public void setSendToName(String sendToName) {
+        this.sendToName = sendToName;
     }
 
     /**
@@ -74,8 +84,10 @@
         // The option supplies the icon as a drawable resource id.
         holder.iconView.setImageResource(option.getItemIcon());
 
-        // option type 26 shows "send to" with the stored blackboard name
-        if (option.getType() == 26) {
+        // option type 26 shows "send to" with the supplied name, or else the stored blackboard name
+        if (option.getType() == 26 && sendToName != null) {
+            holder.nameView.setText(context.getString(R.string.str_send_to) + sendToName);
+        } else if (option.getType() == 26) {
             // The stored blackboard JSON is parsed again on every bind; when parsing yields null,
             // the title text is left as it was.
             BlackboardDTO blackboardDTO = (BlackboardDTO) GsonUtil.fromJson(UserPrefs.getBlackboardInfo(), BlackboardDTO.class);
